Tapping a cart row's remove control can crash the cart screen. The row position is fixed when the listener is built, but the cart list is read only at click time. If the list has shrunk since the row was bound, the lookup throws. By then the screen is already marked as having a pending removal for that position. A request that fails to build is also sent anyway. A tap should only mark a pending removal and show the progress overlay when a complete request for an existing cart item actually goes out.

Today `onClick` takes the activity from the listener and immediately sets `activity.pendingRemoval = true` and `activity.pendingRemovalPosition = position`. Only after that does it build the JSON. Building the JSON calls `listener.outer.activity.cartItems.get(position).cartItemId`. The `position` is the value the adapter passed in when it created the listener (the adapter does `new CartRemoveClickListener(this, cartViewHolder, i)`). Nothing re-checks it against the list as it is when the user taps.

So the order is wrong in two ways. If `position` is no longer a valid index, `get` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not take it. It escapes `onClick` and takes the app down. It does so after the pending flag and position have already been written.

The second weakness is the catch block. It only prints the stack trace and then falls through. The overlay is shown and `ApiRequestHelper.sendRequest` goes out with whatever fields happened to be put before the failure. That request may not name the item to remove at all, yet the screen is marked as waiting for its result.

Here is an example. A cart has three items, and rows are bound with positions 0, 1 and 2. After a removal the list holds two items. Whether the adapter rebinds every row is probably up to how the activity refreshes it, so the row that was built with 2 may keep that listener.

Under the present lines, tapping that row sets `pendingRemoval` to true and `pendingRemovalPosition` to 2. Then `get(2)` on a list of size 2 throws. Under the new lines, the check `position < 0 || position >= activity.cartItems.size()` sees 2 >= 2 and returns. No flag is set, no overlay is shown and nothing is sent. Tapping the row with position 1 on the same list passes the check, builds the same JSON as today and sends it with the same `RemoveCartItemCallback`.

I order the work so the pending state is written last. The steps are: validate the position, build the JSON, and return from the catch if building fails. Only then set `pendingRemoval` and `pendingRemovalPosition`, immediately before the overlay and `sendRequest`. The existing comment says the flags are stored before the request is sent, so they are set when a response can arrive. That still holds, because they remain ahead of `sendRequest`, so the comment moves with them unchanged.

I am not trying to re-resolve the row's current index at click time, for example from the view holder. That would depend on what `CartAdapter.CartViewHolder` extends, which would still have to be checked. The class comment also documents the fixed position as the contract. Refusing a stale index is the narrow, safe fix.

I also don't add a guard against a second tap while a removal is pending. Whether the callback clears `pendingRemoval` would still have to be checked, and a wrong assumption there would block every later removal.

A few edge cases. A negative position is rejected by the same check, although the adapter probably never passes one. The assignment `owner.header = this.item.itemQty` still happens before the check, as today, so that field behaves the same. The request body, the URL, the callback and the overlay colour are untouched for valid positions. The class header comment needs a sentence saying that an out-of-range position and a failed request build are both ignored, since it currently promises the flag is always marked.

A test should pin three things. A listener whose position equals the list size leaves `pendingRemoval` false and sends nothing. A valid position still sets the flag and position before `sendRequest` runs. A failed JSON build sends no request and leaves the flag unset.

@@ -2,7 +2,9 @@
  * Handles a tap on a cart row's remove control by marking a pending removal on the cart screen,
  * building a JSON request for that row's cart item with item quantity zero, showing the progress
  * overlay and sending the request with a RemoveCartItemCallback. The row position is fixed when
- * the listener is built and indexes the activity's cart list at click time.
+ * the listener is built and indexes the activity's cart list at click time. If that position no
+ * longer names a cart item, or the request cannot be built, the tap is ignored: no pending removal
+ * is marked, the overlay stays hidden and nothing is sent.
  */
 package unnamed;
 
@@ -35,10 +37,11 @@
 
             // Remove the cart item at this position
             CartDetailsActivity activity = listener.outer.activity;
-            // The pending flag and position are stored on the activity before the request is sent,
-            // so they are already set when any response can arrive.
-            activity.pendingRemoval = true;
-            activity.pendingRemovalPosition = position;
+            // The position was fixed when the row was bound; if the cart list has shrunk since,
+            // it no longer names a cart item and nothing is marked or sent.
+            if (position < 0 || position >= activity.cartItems.size()) {
+                return;
+            }
             JSONObject json = new JSONObject();
 
             try {
@@ -49,8 +52,15 @@
                 json.put("version", NavigationHelper.getVersionCode(listener.outer.activity));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A request missing fields would not name the item to remove; leave the screen
+                // without a pending removal instead of sending it.
+                return;
             }
 
+            // The pending flag and position are stored on the activity before the request is sent,
+            // so they are already set when any response can arrive.
+            activity.pendingRemoval = true;
+            activity.pendingRemovalPosition = position;
             activity.relativeProgressLoadProduct.setBackgroundColor(activity.getResources().getColor(R.color.progressbgcolor));
             listener.outer.activity.progressLayout.setVisibility(View.VISIBLE);
 
